Every call to notifyObservers copies the whole observer list for that type while holding the lock on the map. The cost grows with the number of observers and is paid on each event, even when the set of observers has not changed since the last one. Other threads that notify, add or remove wait for that copy.

Delivering an event should allocate nothing per call and hold the lock only briefly. Delivery order, the at-most-once rule, and the freedom to add or remove observers from inside update() must stay as they are.

notifyObservers locks observersByType, checks containsKey, fetches the list, allocates an Observer array of the list's size and fills it with toArray. Only then does it release the lock and call update() on each element. The copy has a good reason: a callback may add or remove observers, and iterating the live list would risk a ConcurrentModificationException. But the copy sits on the path that runs per event, whereas registration probably happens only when a screen or component starts and stops. The expense is on the wrong side.

The copy is needed only because addObserver and removeObserver mutate the stored list in place. If a list is never changed once it is in the map, the list itself is a safe snapshot, and a notifying thread needs nothing more than its reference. So I move the copying to the writers: each builds a new list and puts it in the map in place of the old one. notifyObservers then does a single get under the lock and walks the result outside it.

CopyOnWriteArrayList offers the same idea ready made, but observersByType is a public field whose value type is ArrayList, and CopyOnWriteArrayList is not an ArrayList. Swapping it in would change a declared type that other code may compile against. Keeping a second map of prepared arrays beside the first would also work, but then two structures have to agree after every write. Replacing the stored ArrayList keeps one source of truth and leaves the field's declaration alone.

Take a type with observers A, B and C. Today, one event does two map lookups, allocates an array of length 3 and copies three references, all under the lock, and ten events do that ten times. Afterwards, each event does one lookup under the lock and then calls A, B and C by index. I use an index loop instead of the enhanced for because the latter creates an iterator over an ArrayList on every call, and the list cannot change size during the pass anyway.

Now suppose A.update() removes B during that pass. Today B is still called, because the array was filled beforehand. With the new scheme removeObserver stores a fresh list holding A and C, while the running pass still holds the old list of A, B and C, so B is again called once and is skipped from the next event on. An observer added during a pass likewise waits for the next event, as it does now.

The writers become a little dearer. Adding a fourth observer copies three references into a new list sized for four. Adding one that is already present copies nothing, because the contains check comes first. Removing an unknown observer also leaves the stored list alone, and removing the last one drops the key without building an empty list, so the map still keeps no empty entries. Insertion order survives both kinds of copy, so delivery order does not move.

Thread safety still rests on the same lock. A new list is completely filled before put, and both the put and the get happen while holding observersByType, so a notifying thread sees a finished list. The remaining risk is the public field: code elsewhere that changed a stored list directly would now disturb a pass in progress. That still has to be checked, and I state the rule in a comment on the field so the next person to touch it knows that stored lists are replaced, not modified. The comment in notifyObservers that speaks of copying also has to be rewritten.

Tests should pin the behaviour that the old copy protected. One observer removes another during update() and the removed one still gets the current event but not the next. One adds another during update() and the newcomer hears only the next event. A repeated add delivers once, order follows registration, and removing the last observer leaves no key in the map. A further check can take the stored list, add an observer, and assert that the earlier list is unchanged.

@@ -11,6 +11,8 @@
  */
 public class DataObserver {
     public static DataObserver instance;
+    // A list is never modified once it is in the map. Adding or removing an observer stores a new
+    // list in its place, so a list read under the lock can be iterated after releasing it.
     public final HashMap<ObserverDataType, ArrayList<Observer>> observersByType = new HashMap<>();
 
     private DataObserver() {
@@ -43,14 +45,15 @@
         // An observer is added at most once per type. Adding it again for the same type changes
         // nothing.
         synchronized (observersByType) {
-            if (observersByType.containsKey(typeName)) {
-                ArrayList<Observer> observers = observersByType.get(typeName);
-                if (observers == null || !observers.contains(observer))
-                    observers.add(observer);
-            } else {
+            ArrayList<Observer> current = observersByType.get(typeName);
+            if (current == null) {
                 ArrayList<Observer> observers = new ArrayList<>();
-                if (!observers.contains(observer))
-                    observers.add(observer);
+                observers.add(observer);
+                observersByType.put(typeName, observers);
+            } else if (!current.contains(observer)) {
+                ArrayList<Observer> observers = new ArrayList<>(current.size() + 1);
+                observers.addAll(current);
+                observers.add(observer);
                 observersByType.put(typeName, observers);
             }
 
@@ -59,21 +62,18 @@
 
     // Notify an event to all the observers of the passed type.
     public void notifyObservers(ObserverDataType typeName, Bundle data) {
-        // Observers are copied under the lock and called after it is released. An update() may
-        // then add or remove observers without a ConcurrentModificationException, and callbacks
-        // never run while holding the lock. An unknown type notifies nobody.
-        Observer[] observers = null;
+        // Only the list reference is read under the lock; observers are called after it is
+        // released. An update() may add or remove observers, as that stores a new list and leaves
+        // this one untouched. An unknown type notifies nobody.
+        ArrayList<Observer> observers;
 
         synchronized (observersByType) {
-            if (observersByType.containsKey(typeName)) {
-                ArrayList<Observer> observersList = observersByType.get(typeName);
-                observers = new Observer[observersList.size()];
-                observersList.toArray(observers);
-            }
+            observers = observersByType.get(typeName);
         }
         if (observers != null) {
-            for (Observer observer : observers) {
-                observer.update(typeName, data);
+            // Indexed loop, so that no iterator is allocated per event.
+            for (int i = 0, count = observers.size(); i < count; i++) {
+                observers.get(i).update(typeName, data);
             }
         }
     }
@@ -86,11 +86,14 @@
         synchronized (observersByType) {
             // Removing an unknown type or observer does nothing. A list left empty is dropped, so
             // the map keeps no empty entries.
-            if (observersByType.containsKey(typeOfData)) {
-                ArrayList<Observer> observers = observersByType.get(typeOfData);
-                observers.remove(observer);
-                if (observers.isEmpty()) {
+            ArrayList<Observer> current = observersByType.get(typeOfData);
+            if (current != null && current.contains(observer)) {
+                if (current.size() == 1) {
                     observersByType.remove(typeOfData);
+                } else {
+                    ArrayList<Observer> observers = new ArrayList<>(current);
+                    observers.remove(observer);
+                    observersByType.put(typeOfData, observers);
                 }
             }
         }
